The voice recorder ends its MediaRecorder in two places, once when a recording is stopped and once when it is cancelled, and the two copies have to be kept in step by hand. The volume polling is also harder to follow than it needs to be, because a Runnable and a method share one name and only call each other. Please simplify this so that shutting the recorder down and polling the volume are each written once. Nothing may change for callers: same callbacks, same volumes, same file handling on stop and cancel.

Two things in this class are said twice. stopRecord and cancelRecord each contain the same sequence: check mediaRecorder, call stop inside a try, print the stack trace if it throws, then call release. The only difference is the shape of the check, an early return in one and an enclosing if in the other. Polling is split between a Runnable called updateMicStatus and a method called updateMicStatus, where the Runnable does nothing but call the method and the method posts the Runnable again.

The shutdown copy is the one that matters more. MediaRecorder.stop is a call that really does throw, for instance when it comes so soon after start that no valid data has arrived, so the catch around it is a working part of the class. If someone later wants to treat that failure differently, they have to find both copies, and a miss would make stopping and cancelling behave differently on the same recorder state.

I want one private method, stopRecorder, that holds the check, the guarded stop and the release. The two public methods differ in what they need to know afterwards. stopRecord must not report anything if there was no recorder, while cancelRecord goes on to the file either way. A boolean result covers both: stopRecord tests it, cancelRecord ignores it.

The obvious alternative is to put the stop call into release itself, since both paths end there. That would be wrong for startRecord, whose catch block also calls release. When prepare or start has thrown, the recorder is not recording, and calling stop on it would only raise a second exception and print a second trace. So release keeps its meaning of freeing what there is, and stopping stays a separate step in front of it.

In stopRecord the remaining condition becomes stopRecorder() && listener != null. The order matters here: the recorder is stopped and released first, and only then is the listener looked at, as today. With no recorder the left side is false and onStop is not called, which matches the present early return. With a recorder but no listener, the recorder is still shut down and nothing is reported. If stop throws, the trace is printed and onStop is still called, again as now.

cancelRecord has a second small redundancy. It builds a File, asks whether it exists and then deletes it, ignoring the result. File.delete already returns false for a missing file without throwing, so the question adds nothing. The null check on filePath has to stay, because the File constructor rejects null. Resetting filePath can move inside that check, since outside it the field is null already.

It is important that cancelRecord still reaches the deletion when stopRecorder returns false. If start throws, the catch in startRecord releases the recorder, but setOutputFile has already been given filePath and prepare may have created the file. A cancel after that must still remove it. Ignoring the boolean there is therefore deliberate, and a tidy-looking early return would be a regression.

For the polling, I keep the Runnable and drop the method. The Runnable has to exist, because the handler needs an object to post and release needs the same object for removeCallbacks. With the work inside run, it can repost itself with this, and startRecord makes the first call with updateMicStatus.run(). That is still a direct, synchronous call inside the try, so the first volume is recorded and reported before startRecord returns, and an exception from it still lands in the same catch.

The null check at the top of the tick looks like a leftover once the work sits in the Runnable, but it is needed. A listener may call stopRecord or cancelRecord from within onUpdate. release then removes the pending callbacks, but the tick that is still running goes on to post itself once more. That last tick must find no recorder and end, which relies on release probably clearing the field after freeing it. I keep the check and add a short comment, so that nobody simplifies it away.

The conversion from amplitude to dB is the one piece of arithmetic in the tick, and it reads better on its own, so I move it to currentDb. getMaxAmplitude returns an int, and the present code casts it to a double called ratio before comparing it with 1. The cast is unnecessary, because Math.log10 widens its argument anyway and comparing the int with 1 gives the same answer. The name ratio is also misleading, as the value is a plain amplitude.

With values: an amplitude of 1000 passes the comparison and gives 20 times 3, so 60 dB, under the present lines and under the new ones. An amplitude of 1 fails the comparison and gives 0 in both, and so does 0, which is what the recorder answers on its first reading; without the comparison that case would become negative infinity. The value goes into LastAllDbs before the listener sees it, in the same order as today.

Callers should notice none of this. VoiceRecorderView starts, stops with either flag and cancels through the public methods, and it reads LastAllDbs by index after checking the size; those signatures and that list are untouched. The new methods are private. The name updateMicStatus stays on the Runnable, so the removeCallbacks call in release needs no attention.

A test would need a fake or shadowed MediaRecorder and a controllable main looper. It should pin that stopRecord without a recorder calls nothing, that a throwing stop still leads to release and to onStop with the path, and that cancelRecord deletes the file both during a recording and after a failed start, without calling onStop. One more case should end the recording from onUpdate and check that no further volume is added. Amplitudes of 0, 1 and 1000 are enough for the conversion.

@@ -31,7 +31,16 @@
     private final Runnable updateMicStatus = new Runnable() {
         @Override
         public void run() {
-            updateMicStatus();
+            // a listener that ends the recording from onUpdate still leaves one tick queued
+            if (mediaRecorder == null) {
+                return;
+            }
+            double db = currentDb();
+            LastAllDbs.add(db);
+            if (listener != null) {
+                listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            }
+            handler.postDelayed(this, SPACE);
         }
     };
 
@@ -51,7 +60,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
-            updateMicStatus();
+            updateMicStatus.run();
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -62,8 +71,25 @@
      * Ends the recording and hands the file over (listen: the user wants to hear it first).
      */
     public void stopRecord(boolean listen) {
+        if (stopRecorder() && listener != null) {
+            listener.onStop(listen, filePath);
+        }
+    }
+
+    public void cancelRecord() {
+        stopRecorder();
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Returns whether there was one.
+     */
+    private boolean stopRecorder() {
         if (mediaRecorder == null) {
-            return;
+            return false;
         }
         try {
             mediaRecorder.stop();
@@ -71,27 +97,7 @@
             e.printStackTrace();
         }
         release();
-        if (listener != null) {
-            listener.onStop(listen, filePath);
-        }
-    }
-
-    public void cancelRecord() {
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            release();
-        }
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        filePath = null;
+        return true;
     }
 
     private void release() {
@@ -102,17 +108,12 @@
         }
     }
 
-    private void updateMicStatus() {
-        if (mediaRecorder == null) {
-            return;
-        }
-        double ratio = (double) mediaRecorder.getMaxAmplitude();
-        double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-        LastAllDbs.add(db);
-        if (listener != null) {
-            listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        }
-        handler.postDelayed(updateMicStatus, SPACE);
+    /**
+     * The highest volume (dB) since the last call, 0 for silence.
+     */
+    private double currentDb() {
+        int amplitude = mediaRecorder.getMaxAmplitude();
+        return amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
     }
 
     public interface OnAudioStatusUpdateListener {
